The chooser tests only cover one path through each screen: page to the last item and save it. Nothing checks that saving the first item is stored, or that leaving a chooser without pressing Save leaves the stored face or background alone. The offline check also stops at the first blocked click, so it never shows that the screen still works afterwards. Saved choices drive the settings screen and both choosers, so a wrong index stored on the first page, or a save that happens without being asked for, would go unnoticed. These paths need test coverage for both choosers.

Each saving chooser test today follows one script. It stores preferences, opens the activity on page 1, and runs checkPaging, which ends on page 0. It then calls saveLastPage, which clicks Next twice, clicks Save and expects the "Saved Successfully" toast. After that it opens SettingActivity and the other chooser and compares their bitmaps with index 2 of DIALS or BACKGROUNDS. So index 2, the last page, is the only value ever saved. Neither the first page nor the "no save" path is checked.

That leaves two weak spots. The first is the lower bound. A chooser that stored its position off by one, or clamped it wrongly at 0, would still pass as long as page 2 came out right. Saving on page 0 sits next to the arrow-hiding logic that checkPaging already tests, and it is the other end of the range. The second weak spot is that a save could happen without Save being pressed, for example on a page change or when the screen closes. The current tests always press Save, so they can't tell "saved because asked" apart from "saved anyway".

saveLastPage also assumes it starts on page 0. Its comment says so, and it clicks Next exactly twice without checking where the pager ends up. To save on a chosen page from wherever checkPaging or a fresh open leaves the pager, I want a helper that walks the pager to a target page. It clicks Next when the target lies ahead and Prev when it lies behind, and it asserts after every click that the page moved by exactly one. saveOnPage then moves to the target, clicks Save and asserts the same toast text as before. saveLastPage keeps its name and its callers, and becomes saveOnPage(activity, 2). Its comment changes, because it no longer depends on starting at 0. This tightens the existing tests: the old version never confirmed that the two Next clicks reached page 2 before saving, and now that is asserted.

I could have added a separate saveFirstPage with hard-coded Prev clicks, copying the current style. But with the first page, the last page and the no-save case all needed, a single moving helper avoids three scripts that each rely on where the previous helper left the pager. It also suits the way tests open on page 1, because any target is then reached from a known start. Targets stay within 0 to 2, which is below AppConfig.maxFreePosition as the offline comment gives it (3), so the online tests never reach the connection limit.

For the no-save path I want a helper that moves to a page, checks that no toast has been shown, and then finishes the activity and idles the main looper. That last step lets anything the screen does on leaving actually run before the next screen is opened. ShadowToast.shownToastCount is already available from the Robolectric shadow the file uses. Robolectric resets toasts between tests, and the online choosers only toast on Save, so zero is the right expectation. Finishing the activity instead of just opening the next one is what makes the test mean "left the screen" rather than "left it in the background".

For the clock chooser, the first-page save test stores positionKey as 1 and opens ClockActivity. It asserts the start page is 1, which pins the same read that checkPaging relies on. It then saves on page 0 and checks that Prev is now GONE. SettingActivity should show DIALS[0] unscaled. BGActivity should show DIALS[0] scaled to 550, matching the existing test's expectation when no size is stored. Under the current helpers this case is never reached. Under the new ones the pager moves 1 to 0 with one Prev click, and the stored index must be 0.

The clock no-save test stores index 1 under both positionKey and PREF_CLOCK_INDEX. Which key each screen reads is not fully settled by the existing assertions. The clock chooser starts from positionKey, while the background chooser shows the dial stored under PREF_CLOCK_INDEX. Writing the same index to both means the expected face is DIALS[1] whichever key a screen reads. The test then walks to page 2 and leaves. SettingActivity must show DIALS[1], BGActivity must show DIALS[1] at 550, and a reopened ClockActivity must still start on page 1. If the chooser stored the page on leaving, one of those three would show index 2.

The background chooser gets the mirror pair. For the first-page save, PREF_BG_INDEX is set to 1, and the test asserts page 1, saves on page 0 and checks the hidden Prev. SettingActivity's img_bg must then match BACKGROUNDS[0] unscaled, and showsBackground on a freshly opened ClockActivity must match the same asset. This is the same cross-screen check the existing background test makes for index 2. For the no-save case, PREF_BG_INDEX and bgIndexKey both hold 1, because the two screens read the background through those names. The test walks back to page 0 and leaves. Afterwards the settings screen and the clock chooser's background must still be BACKGROUNDS[1], and a reopened BGActivity must start on page 1.

The offline check has a similar gap. checkOfflineLimit clicks Next maxFreePosition + 1 times, which is four clicks from page 0 to page 4 by its own comment. It then makes one blocked click and asserts the page is unchanged and the connection toast was shown. It never checks that the blocked click left the pager usable. Going back should still work, and coming forward again to the last free page should still be allowed. So after the blocked click I click Prev and expect last - 1, which is 3, and then click Next and expect last, which is 4, again. The loop and the existing assertions stay as they are. The doc comment grows to mention the recovery, so it stays true.

The class comment at the top describes what the shared helpers check, "save on the last page". That would now be incomplete, so it should describe saving on the first or last page and leaving without a save, and say that other screens are opened to prove the choice was stored or kept.

There are edge cases in the helpers themselves. moveTo with a target equal to the current page makes no clicks, which is correct, and saveOnPage then saves the current page. If an arrow click ever failed to move the page, for example because the arrow were GONE, the per-click assertion fails at once with the expected and actual page. A loop that never ends is not possible. leaveUnsaved checks the toast count before finishing, so a save toast raised by paging would be caught. A toast raised only while closing would not be caught by that count, but the bitmaps compared afterwards would show a stored change.

No existing check is dropped or loosened. The two original page-through-and-save tests keep every assertion, gain the per-click page checks through saveLastPage, and still expect index 2 everywhere. The four new tests fix the stored index at 0 after a first-page save, and at the original 1 after leaving. Together with the existing tests, that covers both ends of the range and the case where nothing should be written, for both choosers.

@@ -2,9 +2,10 @@
  * Tests the two chooser screens under Robolectric by building real activities, clicking their
  * buttons and comparing shown bitmaps with the app's assets. Each test first stores preferences
  * and then opens an activity, so the stored values set the first page and the images shown. The
- * shared helpers check paging and the hiding of the arrows, save on the last page, and check the
- * offline limit. After a save, the test opens other screens to prove the choice was stored and is
- * read back there.
+ * shared helpers check paging and the hiding of the arrows, save on the first or last page, leave
+ * a chooser without a save, and check the offline limit and that the pager still works after it.
+ * After a save, or after leaving without one, the test opens other screens to prove the choice was
+ * stored, or kept, and is read back there.
  */
 package com.solviria.clock.SettingView;
 
@@ -96,13 +97,37 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.img_next));
     }
 
-    /** From page 0: Next to the last page, then Save. */
-    private static void saveLastPage(Activity activity) {
-        // Two Next clicks take the pager from 0 to 2, so the checks after a save look for index 2.
-        click(activity, R.id.img_next);
-        click(activity, R.id.img_next);
+    /** Clicks Prev or Next until the pager stands on target; every click must move exactly one page. */
+    private static void moveTo(Activity activity, int target) {
+        while (page(activity) != target) {
+            int before = page(activity);
+            int step = target > before ? 1 : -1;
+            click(activity, step > 0 ? R.id.img_next : R.id.img_pre);
+            assertEquals(before + step, page(activity));
+        }
+    }
+
+    /** From any page: move to target, then Save. */
+    private static void saveOnPage(Activity activity, int target) {
+        moveTo(activity, target);
         click(activity, R.id.img_save);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From any page: move to the last page, then Save. */
+    private static void saveLastPage(Activity activity) {
+        // The last page is index 2, so the checks after a save look for index 2.
+        saveOnPage(activity, 2);
+    }
+
+    /** From any page: move to target and leave the chooser without Save. */
+    private static void leaveUnsaved(Activity activity, int target) {
+        moveTo(activity, target);
+        // Paging alone must not save, so no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.finish();
+        // Runs whatever the chooser does on leaving before the next screen is opened.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the clock chooser shows the background at path behind its pager. */
@@ -119,7 +144,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Offline, Next works up to maxFreePosition and then only tells that a connection is needed. */
+    /**
+     * Offline, Next works up to maxFreePosition and then only tells that a connection is needed; the
+     * pager still goes back and forward within the free pages afterwards.
+     */
     private static void checkOfflineLimit(Activity activity) {
         // Starting at page 0, maxFreePosition + 1 clicks are made; with maxFreePosition 3 that is
         // four clicks, ending on page 4.
@@ -132,6 +160,11 @@
         // The blocked click leaves the page unchanged and only shows the toast.
         assertEquals(last, page(activity));
         assertEquals(activity.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
+        // After the blocked click, Prev still moves back one page and Next returns to the last free one.
+        click(activity, R.id.img_pre);
+        assertEquals(last - 1, page(activity));
+        click(activity, R.id.img_next);
+        assertEquals(last, page(activity));
     }
 
     @Test
@@ -152,6 +185,36 @@
         // No size is stored in this test, and the background chooser is expected to show the dial
         // at 550 pixels square.
         assertTrue(shown(bg.findViewById(R.id.image_clock)).sameAs(asset(context, AppConfig.DIALS[2], 550)));
+    }
+
+    @Test
+    public void clockChooserSavesFirstFace() {
+        PrefStore.putInt(context, AppConfig.positionKey, 1);
+        ClockActivity activity = open(ClockActivity.class);
+        assertEquals(1, page(activity));
+        // One Prev click takes the pager from 1 to 0, the first face.
+        saveOnPage(activity, 0);
+        assertEquals(View.GONE, visibility(activity, R.id.img_pre));
+
+        SettingActivity settings = open(SettingActivity.class);
+        assertTrue(shown(settings.findViewById(R.id.img_dial)).sameAs(AppHelper.loadBitmap(context, AppConfig.DIALS[0])));
+        BGActivity bg = open(BGActivity.class);
+        assertTrue(shown(bg.findViewById(R.id.image_clock)).sameAs(asset(context, AppConfig.DIALS[0], 550)));
+    }
+
+    @Test
+    public void clockChooserWithoutSaveKeepsFace() {
+        // Both keys hold index 1, so whichever one a screen reads, the stored face is 1.
+        PrefStore.putInt(context, AppConfig.positionKey, 1);
+        PrefStore.putInt(context, AppConfig.PREF_CLOCK_INDEX, 1);
+        leaveUnsaved(open(ClockActivity.class), 2);
+
+        SettingActivity settings = open(SettingActivity.class);
+        assertTrue(shown(settings.findViewById(R.id.img_dial)).sameAs(AppHelper.loadBitmap(context, AppConfig.DIALS[1])));
+        BGActivity bg = open(BGActivity.class);
+        assertTrue(shown(bg.findViewById(R.id.image_clock)).sameAs(asset(context, AppConfig.DIALS[1], 550)));
+        // Reopened, the chooser still starts on the stored page, not on the one it was left at.
+        assertEquals(1, page(open(ClockActivity.class)));
     }
 
     @Test
@@ -180,6 +243,34 @@
     }
 
     @Test
+    public void backgroundChooserSavesFirstBackground() {
+        PrefStore.putInt(context, AppConfig.PREF_BG_INDEX, 1);
+        BGActivity activity = open(BGActivity.class);
+        assertEquals(1, page(activity));
+        // One Prev click takes the pager from 1 to 0, the first background.
+        saveOnPage(activity, 0);
+        assertEquals(View.GONE, visibility(activity, R.id.img_pre));
+
+        SettingActivity settings = open(SettingActivity.class);
+        assertTrue(shown(settings.findViewById(R.id.img_bg)).sameAs(AppHelper.loadBitmap(context, AppConfig.BACKGROUNDS[0])));
+        assertTrue(showsBackground(open(ClockActivity.class), AppConfig.BACKGROUNDS[0]));
+    }
+
+    @Test
+    public void backgroundChooserWithoutSaveKeepsBackground() {
+        // Both keys hold index 1, so whichever one a screen reads, the stored background is 1.
+        PrefStore.putInt(context, AppConfig.PREF_BG_INDEX, 1);
+        PrefStore.putInt(context, AppConfig.bgIndexKey, 1);
+        leaveUnsaved(open(BGActivity.class), 0);
+
+        SettingActivity settings = open(SettingActivity.class);
+        assertTrue(shown(settings.findViewById(R.id.img_bg)).sameAs(AppHelper.loadBitmap(context, AppConfig.BACKGROUNDS[1])));
+        assertTrue(showsBackground(open(ClockActivity.class), AppConfig.BACKGROUNDS[1]));
+        // Reopened, the chooser still starts on the stored page, not on the one it was left at.
+        assertEquals(1, page(open(BGActivity.class)));
+    }
+
+    @Test
     public void backgroundChooserOfflineStopsAtLimit() {
         goOffline();
         checkOfflineLimit(open(BGActivity.class));
